The city list tests only cover picking a city and a failed load. Nothing checks that leaving the list with back, without picking, keeps the stored city and its coordinates and does not send the "city picked" result 10089. The home tab would wrongly reload on that result.

Job 8 is covered by pickingACityStoresIt, which taps 上海 and, among its six assertions, checks that the stored city becomes 上海市, userLocX drops to "0", and the screen closes with result code 10089. The error case is covered by cityListErrorKeepsTheCity. The third thing a user does on this screen is back out without choosing, and no case covers it. The home tab probably treats 10089 as "the city changed, reload". So a back press that stored something, or that answered 10089, would silently switch the user's city or trigger a needless reload. No test would notice.

I want a case beside pickingACityStoresIt, opened the same way through fromHome with R.id.layout_fm_home_tab_city_layout, so the list sits on top of the home tab as in real use. Starting MainCityListActivity directly, as the error test does, would skip that route. Before pressing back, the case first asserts that 上海 is shown. That proves the list loaded and there was something to pick, so the case cannot pass just because the list stayed empty. Then act.onBackPressed() stands in for the user's back press.

For the coordinates I do not assume a value. I read userLocX before opening the list and expect the same value afterwards. Today a pick sets it to "0", and "unchanged" is the only claim I can make for back. The city is set to 北京市 first, as the other city tests do, and must still be 北京市 afterwards. For the result I assert that it is not 10089 rather than a specific code, because only the absence of the "picked" answer matters to the caller. The screen must still be finishing. This needs assertNotEquals from JUnit's Assert, imported next to the other static asserts.

With the stored city 北京市, tapping 上海 gives userLocCity 上海市, userLocX "0" and result 10089. With the same start, pressing back must give userLocCity 北京市, userLocX equal to the value read before, and a result other than 10089, normally the platform's cancelled code.

@@ -38,6 +38,7 @@
 import static cn.welviren.club.AppTestSupport.signIn;
 import static cn.welviren.club.AppTestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -103,6 +104,21 @@
         assertTrue(act.isFinishing());
     }
 
+    /** Job 8: leaving the city list without picking keeps the stored city and its coordinates, and does not close with 10089. */
+    @Test
+    public void leavingTheCityListKeepsTheCity() {
+        GzSpUtil.instance().setLocCity("北京市");
+        String x = GzSpUtil.instance().userLocX();
+        MainCityListActivity act = (MainCityListActivity) fromHome(R.id.layout_fm_home_tab_city_layout);
+        settle(act, 1000);
+        assertNotNull(find(act.getWindow().getDecorView(), "上海")); // the list was there to pick from
+        act.onBackPressed();
+        assertEquals("北京市", GzSpUtil.instance().userLocCity());
+        assertEquals(x, GzSpUtil.instance().userLocX());
+        assertNotEquals(10089, shadowOf(act).getResultCode());
+        assertTrue(act.isFinishing());
+    }
+
     /** Job 9: the home tab's "more clubs" page opens the search; a search sends the query and lists the clubs the server finds; a found club opens its page, whose 更多信息 (job 10) lists the stops near it. */
     @Test
     public void searchListsTheClubsFound() {
